When feedback recipients are set from a "to" list and a "cc" list, the two are merged into one sorted list, and the context no longer knows which address came from which list. Anything that later builds the message from this context can only address everyone the same way, and can only show one flat list. The context should also keep the "to" and "cc" recipients apart. Each should be sorted, and an address already in "to" should not be copied again. It should also be possible to ask whether a given address is a copy recipient. The merged list must stay exactly as it is today.

Today the two-list `setFeedbackRecipients(toMails, ccMails)` does one thing. It passes both lists to `CollectionUtils.union`, sorts the result in natural String order and stores it in `feedbackRecipients`. The only way back out is `getFeedbackRecipients`, which returns that one merged list. The distinction the caller drew between direct recipients and copies is dropped at that point. `sendFeedback` in the user service probably reads this context to build and report the message, so it cannot tell the two groups apart either. That is the gap. Whoever sets the recipients already knows the split, and the context throws it away.

The merged list must not change. It may already be shown to the user or logged as the list of people the feedback went to, and the two-list setter's comment documents its behaviour down to an example. So the plan is to add alongside it, not replace it. Two new fields, `feedbackToRecipients` and `feedbackCcRecipients`, get filled by the same two-list setter. Each has a plain getter that returns the stored list by reference, like every other getter here.

I considered replacing the merged list with the pair and computing the merged view on demand. That would change when sorting and merging happen, and the single-list setter stores a list that has no split at all. A computed view would have nothing to work from in that case. Keeping three stored lists is simpler and leaves `getFeedbackRecipients` untouched.

The "to" list is a sorted copy of `toMails`, using the same `stream().sorted().collect(Collectors.toList())` shape the merged list already uses. The "cc" list is a sorted copy of `ccMails`, minus any address that already appears in `toMails`. Someone named in both lists should get the message once, as a direct recipient, and should not appear a second time as a copy. That also matches the merged list, where an address in both lists shows up once. The filter uses `List.contains`, so it is case-sensitive, just like the union and the sort. I do not want the split lists to use a different notion of "same address" than the merged one.

Take the example from the existing comment: to [b, a] and cc [a, c]. Today the context ends up with [a, b, c] and nothing else. With the new lines, the merged list is still [a, b, c], the "to" list is [a, b] and the "cc" list is [c], because "a" is already in "to". A second case shows the case-sensitivity: to [x] and cc [X]. The merged list is [X, x], since uppercase sorts first in natural String order. The "to" list is [x], and the "cc" list is [X], because `contains` does not treat "X" as "x". That is consistent with the merged list keeping both entries.

The split lists do not always add up to the merged one, and I should not document that they do. `CollectionUtils.union` keeps each address as many times as its larger count in either list. So to [a] and cc [a, a] give a merged [a, a], while the split gives to [a] and an empty cc. Duplicates inside one list are rare and not worth special handling. I only state what each list holds, not that one is the sum of the others.

Null handling stays as it is. The union call still runs first, so a null `toMails` or `ccMails` fails there exactly as it does today, before the new streams are reached. A null element inside a list already makes `sorted()` fail on the merged stream, so the new sorts add no new failure.

The single-list `setFeedbackRecipients(List<String>)` needs a decision. It stores the list as given, unsorted and unmerged, and says nothing about which addresses are direct. If it left the split fields alone, a context could report a "to"/"cc" split from an earlier two-list call that no longer matches the merged list. Treating every address as a direct recipient would invent information. So the single-list setter clears both split fields to null, and its comment says so. That fits the class comment, which already says later-filled fields read as null until set.

For the question "is this address a copy?", I add `isCcRecipient(String)`. It returns true only when the "cc" list is set and contains the address. With no split known, whether because nothing was set or because the single-list setter was used, it returns false rather than failing. A sender formatting the message can then mark copies without null checks of its own. The lookup is exact, like the rest of the recipient handling.

The class header comment lists what is filled in afterwards and mentions "recipient list". That becomes false once there are three lists, so I reword it to cover the merged, "to" and "cc" lists. The two-list setter's comment gets a sentence on the split, using the same example. The single-list setter's comment gets a sentence on clearing the split. No import is needed, because `Collectors` and `List` are already imported. The existing test helper builds a context with the seven-argument constructor, which does not change.

A test should pin down several things. For to [b, a] and cc [a, c], the merged list stays [a, b, c], "to" is [a, b] and "cc" is [c]. The to [x] / cc [X] case keeps both in the split. After a two-list call, a single-list call resets both split getters to null and makes `isCcRecipient` return false. On a fresh context, `isCcRecipient` returns false and both split getters return null.

@@ -1,9 +1,10 @@
 /*
  * Holds one user feedback submission. The sector types, DEPHY type, category, text, IT email, flag
  * and screenshot bytes are fixed when the object is built. The user, optional attachment,
- * technical request details, recipient list, send status and message date-time string are filled
- * in afterwards. The class enforces no order of calls, and any of these later fields reads as null
- * until it is set. Lists and byte arrays are stored and returned by reference, so changes a caller
+ * technical request details, recipient lists (the merged list and, when known, the separate to
+ * and cc lists), send status and message date-time string are filled in afterwards. The class
+ * enforces no order of calls, and any of these later fields reads as null until it is set. Lists
+ * and byte arrays are stored and returned by reference, so changes a caller
  * makes to them show through here.
  */
 package fr.lanvatia.agrosyst.api.services.users;
@@ -45,6 +46,13 @@
     private String referer;
 
     private List<String> feedbackRecipients;
+
+    /**
+     * Sorted to and cc recipients, kept apart by the two-list setFeedbackRecipients; null when the
+     * split is unknown.
+     */
+    private List<String> feedbackToRecipients;
+    private List<String> feedbackCcRecipients;
 
     private FeedbackStatus feedbackStatus;
 
@@ -95,10 +103,19 @@
      * CollectionUtils.union keeps each address as many times as its larger count in either list.
      * An address in both lists therefore appears once, so to [b, a] and cc [a, c] give [a, b, c].
      * Sorting uses natural String order, which is case-sensitive.
+     * The to and cc lists are also kept apart as sorted copies. An address already in to is left
+     * out of cc, using the same case-sensitive comparison, so the same example gives to [a, b] and
+     * cc [c].
      */
     public void setFeedbackRecipients(List<String> toMails, List<String> ccMails) {
         // get a sorted copy of the recipient list.
         feedbackRecipients = CollectionUtils.union(toMails, ccMails).stream().sorted().collect(Collectors.toList());
+        // keep the to and cc recipients apart, without copying a direct recipient again.
+        feedbackToRecipients = toMails.stream().sorted().collect(Collectors.toList());
+        feedbackCcRecipients = ccMails.stream()
+                .filter(mail -> !toMails.contains(mail))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     public UserDto getAgrosystUser() {
@@ -164,6 +181,22 @@
         return feedbackRecipients;
     }
 
+    /**
+     * Returns the sorted to recipients, or null when they were not set through the two-list
+     * setFeedbackRecipients.
+     */
+    public List<String> getFeedbackToRecipients() {
+        return feedbackToRecipients;
+    }
+
+    /**
+     * Returns the sorted cc recipients that are not also to recipients, or null when they were not
+     * set through the two-list setFeedbackRecipients.
+     */
+    public List<String> getFeedbackCcRecipients() {
+        return feedbackCcRecipients;
+    }
+
     public FeedbackStatus getFeedbackStatus() {
         return feedbackStatus;
     }
@@ -202,9 +235,13 @@
 
     /**
      * Unlike the two-list overload, this stores the list as given, unsorted and without merging.
+     * As the list does not tell to from cc recipients, the separate to and cc lists are cleared
+     * and read as null afterwards.
      */
     public void setFeedbackRecipients(List<String> feedbackRecipients) {
         this.feedbackRecipients = feedbackRecipients;
+        this.feedbackToRecipients = null;
+        this.feedbackCcRecipients = null;
     }
 
     public void setFeedbackStatus(FeedbackStatus feedbackStatus) {
@@ -213,6 +250,14 @@
 
     public void setMessageDateTime(String messageDateTime) {
         this.messageDateTime = messageDateTime;
+    }
+
+    /**
+     * Tells whether the address is a cc recipient, compared case-sensitively. Returns false when
+     * the cc list is unknown, and for an address that is also a to recipient.
+     */
+    public boolean isCcRecipient(String mail) {
+        return feedbackCcRecipients != null && feedbackCcRecipients.contains(mail);
     }
 
     /**
